Colors can only be converted under the single built-in viewing condition. It assumes D65 white, a mid-grey background and an average surround, and all of that is fixed in a private constructor. A caller who wants appearance values for a dim or dark surround, such as a screen in a dark room, or for a different white point, adapting luminance or background, has no way to get them. The class should let callers build their own conditions, including a surround anywhere from dark through dim to average. The default conditions must behave exactly as they do now.

Today the only instance is `DEFAULT`, built through a private constructor that takes a white point, an adapting luminance and a background L*. The surround is not a parameter. The constructor sets the local `f` to 1.0f and the fields `c` and `nc` to 0.69f and 1.0f, with a comment calling this the average surround. So even though `toArgb` already accepts a `ViewingEnvironment`, the argument can only ever be `DEFAULT`. The white point, luminance and background inputs exist but nothing outside the class can pass them.

The change has three parts. First, the constructor takes a surround value, and `DEFAULT` passes it through. Second, a public static factory accepts all four inputs. Third, a small private interpolation helper computes the surround factors. The surround is a number from 0 (dark) through 1 (dim) to 2 (average), not an enum of three cases. With a number, intermediate conditions blend smoothly between the standard points, and the factory signature needs no new type. `f` runs linearly from 0.8 to 1.0, and `nc` follows it. `c` is interpolated from 0.525 to 0.59 below 1 and from 0.59 to 0.69 above it. Those endpoints are the classic dark, dim and average values, and they meet at dim, so the factor is continuous.

Keeping `DEFAULT` bit-identical matters because the round-trip test on pure red depends on it. With surround 2.0, `f` is 0.8 + 2.0 / 10.0, which in double is exactly 1.0. The old float 1.0f was widened to the same double in the `d` computation, so `d` does not change. The helper is written as (1 - t) * start + t * stop, not start + t * (stop - start). With t = 1 it therefore yields exactly 0.69, and the cast gives 0.69f as before. `nc` becomes (float) 1.0, which is 1.0f. Every derived field of `DEFAULT` is unchanged.

Some worked values: surround 1.0 gives f = 0.9, c = 0.59 and nc = 0.9. Surround 0.0 gives f = 0.8, c = 0.525 and nc = 0.8. Surround 1.5 gives f = 0.95 and c = 0.5 × 0.59 + 0.5 × 0.69 = 0.64. A smaller `f` lowers the degree of adaptation `d`, and with it every `rgbD` entry moves closer to 1. A smaller `c` changes the exponent c·z on lightness. Under the current lines, all of these inputs are simply impossible.

The factory also guards the edge cases a public entry point newly exposes. A surround outside [0, 2] would extrapolate `c` and `f` into meaningless values, so it is clamped. A background L* of 0 gives n = 0, and `nbb` = 0.725 / 0⁰·² becomes infinite, which would poison `aw` and every later conversion. So the background is held to at least 0.1. That raises nothing for the default's 50. An adapting luminance of zero or below makes `fl` zero or negative and `flRoot` zero or NaN, so the factory rejects it with an `IllegalArgumentException`, because no sensible clamp exists. The white point is only read, never stored, so it needs no copy. The three-component length check gives a clear message instead of an index error deep in the matrix product.

Nothing outside the class has to change. Callers that use `DEFAULT` keep working, and `toArgb` already takes the environment as an argument. Tests should pin three things. `DEFAULT` still round-trips 0xFFFF0000. An environment made with D65, the default luminance, background 50 and surround 2 converts identically to `DEFAULT`. A dark-surround environment gives a different lightness for the same color but still round-trips its own ARGB.

@@ -11,7 +11,27 @@
      * background L* 50, average surround.
      */
     public static final ViewingEnvironment DEFAULT = new ViewingEnvironment(new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * ColorUtils.yFromLStar(50.0f) / 100.0), 50.0f);
+            (float) (200.0 / Math.PI * ColorUtils.yFromLStar(50.0f) / 100.0), 50.0f, 2.0f);
+
+    /**
+     * Creates viewing conditions for a custom white point, adapting luminance, background and surround.
+     *
+     * @param whitePoint XYZ of the white, with Y scaled to 100
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2, must be positive
+     * @param backgroundLStar L* of the background; values below 0.1 are treated as 0.1
+     * @param surround 0 for dark, 1 for dim, 2 for average; values in between blend, values outside are clamped
+     */
+    public static ViewingEnvironment make(final float[] whitePoint, final float adaptingLuminance,
+            final float backgroundLStar, final float surround) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        return new ViewingEnvironment(whitePoint, adaptingLuminance, Math.max(0.1f, backgroundLStar),
+                Math.max(0.0f, Math.min(2.0f, surround)));
+    }
 
     /** Background luminance over white luminance. */
     final float n;
@@ -31,11 +51,12 @@
     /** Per-channel degree-of-adaptation factors for the CAM16 cone responses. */
     final float[] rgbD;
 
-    private ViewingEnvironment(final float[] whitePoint, final float adaptingLuminance, final float backgroundLStar) {
-        // Average surround: F = 1.
-        final float f = 1.0f;
-        c = 0.69f;
-        nc = 1.0f;
+    private ViewingEnvironment(final float[] whitePoint, final float adaptingLuminance, final float backgroundLStar,
+            final float surround) {
+        // Surround from 0 (dark) through 1 (dim) to 2 (average); Nc follows F.
+        final double f = 0.8 + surround / 10.0;
+        c = (float) (surround >= 1.0f ? lerp(0.59, 0.69, surround - 1.0) : lerp(0.525, 0.59, surround));
+        nc = (float) f;
         final float[] rgbW = AppearanceColor.times(AppearanceColor.M16, whitePoint);
         final double d = Math.max(0.0, Math.min(1.0, f * (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) / 3.6)));
         rgbD = new float[3];
@@ -55,4 +76,8 @@
         final float bw = AppearanceColor.adapt(fl, rgbD[2] * rgbW[2]);
         aw = (2.0f * rw + gw + bw / 20.0f - 0.305f) * nbb;
     }
+
+    private static double lerp(final double start, final double stop, final double amount) {
+        return (1.0 - amount) * start + amount * stop;
+    }
 }
